The move test in the site edit screen only checks that Collins reaches row 0 after the handle tap, then checks the spinner after a restart. Nothing confirms the edit list's order after the drag or after moveTopItem2. A wrong intermediate order can go unnoticed, and a failure cannot be told apart from a persistence failure. The test should check the full visible order after every step.

Today moveToTopAndDragAreKept taps row 2's drag handle, lays the list out and asserts only that row 0's tvTitle reads Collins. It then calls onItemMove(1, 2) and moveTopItem2(2) on the WebDictAdapter without looking at the list again, and goes straight to restart(). Its only other checks are the three spinner labels after the new start. The comment spells out a full trace of the order after each of the three steps, but only the first name of the first step is checked. Rows 1 and 2 after the handle tap, and the whole order after the drag, are never asserted.

That leaves two gaps. First, the handle could move Collins up but leave the others in the wrong order. For example, Collins, Merriam-Webster, Cambridge would pass the row 0 check. A single wrong intermediate state may also be cancelled out by the following calls. Second, when the spinner check after restart fails, nothing tells me whether the in-memory reorder was wrong or the order was simply not written to the file. Checking the list before restart splits those two causes.

I want a small helper that lays the list out again and compares each row's tvTitle with an expected sequence. The message names the row index, so a failure points at the position. The re-layout is needed because RecyclerView only rebinds moved rows during layout. The existing layout helper already measures, lays out and idles. The adapter's onItemMove and moveTopItem2 probably notify the adapter of the move, as an item-touch adapter normally does, so the rebound rows show the new order. The helper builds on the existing row helper, which gives a clear NullPointerException if a position has no holder. I prefer this to repeating three long casts per step. Those casts would triple the text of the test and hide the trace. The existing row-0 check becomes the first of three rows, so no check is loosened.

The expected orders come straight from the trace comment. The start order is Cambridge, Merriam-Webster, Collins. The handle on row 2 gives Collins, Cambridge, Merriam-Webster. onItemMove(1, 2) gives Collins, Merriam-Webster, Cambridge. moveTopItem2(2) gives Cambridge, Collins, Merriam-Webster. The restart and the three spinner assertions stay as they are, so persistence is still checked against the same final order. The trace comment is reworded to say that the list is now checked after each step and that the restart must keep the last order.

Here is an example. If the handle produced Collins, Merriam-Webster, Cambridge, the present test passes the row 0 check. It then fails only after restart, with a misleading spinner mismatch. The new test fails immediately on row 1, expecting Cambridge and finding Merriam-Webster. If the reorder were right but never stored, the present test fails only at the spinner. The new test passes all three in-memory checks first, and that shows the fault lies in saving rather than in moving.

@@ -90,17 +90,17 @@
     public void moveToTopAndDragAreKept() {
         launch();
         RecyclerView list = openEdit();
-        // Clicking row 2's handle moves Collins to the top, which shows in row 0 once the list is
-        // laid out again.
+        // Trace from the start order Cambridge, Merriam-Webster, Collins, checked in the list
+        // after every step: clicking row 2's handle moves Collins to the top and shifts the other
+        // two down in their order.
         row(list, 2).findViewById(R.id.ivDragHandle).performClick();
-        layout(list);
-        assertEquals("Collins", ((TextView) row(list, 0).findViewById(R.id.tvTitle)).getText().toString());
+        assertRowTitles(list, "Collins", "Cambridge", "Merriam-Webster");
+        // The drag swaps rows 1 and 2.
         ((WebDictAdapter) list.getAdapter()).onItemMove(1, 2);
+        assertRowTitles(list, "Collins", "Merriam-Webster", "Cambridge");
+        // moveTopItem2(2) brings Cambridge back to the top; this order must survive the restart.
         ((WebDictAdapter) list.getAdapter()).moveTopItem2(2);
-        // Trace from the start order Cambridge, Merriam-Webster, Collins: the handle gives
-        // Collins, Cambridge, Merriam-Webster; onItemMove(1, 2) gives Collins, Merriam-Webster,
-        // Cambridge; moveTopItem2(2) gives Cambridge, Collins, Merriam-Webster, which must survive
-        // the restart.
+        assertRowTitles(list, "Cambridge", "Collins", "Merriam-Webster");
         restart();
         Spinner spinner = siteSpinner();
         assertEquals("1. Cambridge", spinner.getItemAtPosition(0));
@@ -296,6 +296,16 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Lays the list out again and checks the titles of its first rows, in order. */
+    private static void assertRowTitles(RecyclerView list, String... titles) {
+        // Moved rows are bound at their new positions only after a new layout.
+        layout(list);
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals("row " + i, titles[i],
+                    ((TextView) row(list, i).findViewById(R.id.tvTitle)).getText().toString());
+        }
+    }
+
     private static String loadedUrl(WebNewActivity web) {
         // WebNewActivity's web view has the id webview1, which is a different id from the search
         // tab's webView1.
